When goods are brought into a contract, the caller has to run three separate checks for the same ids: goods already in the contract, goods with several supply types, and goods with several suppliers. Each check accepts only an ArrayList, and each caller has to copy its ids, clean out repeats and nulls, skip the queries for an empty list and cope with null results itself. The interface should offer one call that takes any list of goods ids and a contract, runs all three checks once on a clean id set, and returns the three findings together with a simple "any conflict" answer.

The interface already offers the three lookups a goods import needs: queryExistContractGoods, queryMutiTypeContractGoods and queryMutiSupplierContractGoods. All three take the same pair of arguments, an ArrayList<Long> of goods ids and a ContractDTO. Each one answers a single question. Whoever adds goods to a contract, whether from a single DTO, a batch or an uploaded file, has to ask all three and then combine the answers. Nothing in the interface does that combining, so every caller writes it again.

The parameter type makes this worse. Because the lookups require ArrayList and not List, a caller holding a List from a DTO, a stream or Arrays.asList first has to copy it into a new ArrayList. The lookups also get the ids exactly as the caller collected them. A file upload can easily contain the same goods id twice or a row with no id, and today those duplicates and nulls go straight into all three queries. An empty id list is sent to all three queries too, and those queries are probably backed by IN-clause lookups that gain nothing from an empty set.

I want one entry point on the interface: a default method that accepts a plain List<Long> and the contract, cleans the ids once, runs the three lookups and returns their results together. A default method fits because it needs nothing from the implementation beyond the three abstract methods already declared. That way the implementing class and any other implementation keep compiling unchanged. Widening the three existing signatures from ArrayList to List would be tidier on paper, but the implementation declares ArrayList parameters. A wider type on the interface would stop those methods from overriding, so the existing signatures stay exactly as they are.

The result needs a small type of its own. A map keyed by a string or an enum would make callers dig results out by key. Three separate calls are what we already have. So I nest a final class inside the interface, which makes it implicitly public and static. It holds the three lists, has getters for each, and has a hasConflict method that is true when any of the three lists is non-empty. The class does not rely on the lookups returning non-null lists. Its constructor turns a null list into an empty list and wraps everything else as unmodifiable, so callers never need a null check and cannot change a result by accident. A shared EMPTY instance covers the short-circuit case. It is safe to share because its three lists are immutable empty lists.

The cleaning step works like this. The ids are passed through a LinkedHashSet to drop repeats while keeping their first-seen order, then copied back into an ArrayList. The single null that can survive the set is then removed. Because the argument is null, ArrayList.remove resolves to remove(Object) and not remove(int), and after deduplication there can be at most one null, so a single call is enough. If the list is null, empty, or empty after cleaning, the method returns EMPTY and none of the queries runs.

Each lookup gets its own fresh copy of the cleaned ids. The implementations probably only read the list, but I have not confirmed that none of them sorts it, trims it or removes entries. A copy per call costs very little for import-sized lists. It also guarantees that the supplier check sees the same ids as the existence check, whatever the earlier lookups do.

Consider an input of [5, 5, null, 7] for some contract. Today a caller must write new ArrayList<>(Arrays.asList(5L, 5L, null, 7L)) and pass [5, 5, null, 7] to each of the three queries. How the duplicate 5 and the null behave then depends on each query. With the new method the caller passes the list as it is. Each query receives [5, 7], and the caller gets one object. Suppose only goods 7 is already in the contract: then getExistGoods holds that one DTO, the other two lists are empty, and hasConflict is true.

With an empty input list, the present code would still run three queries with an empty ArrayList. The new method returns EMPTY at once: three empty lists and hasConflict false. A null list and a list that holds only nulls, such as [null], take the same path.

Naming follows the file. The existing lookups spell the word "Muti", so the getters use getMutiTypeGoods and getMutiSupplierGoods for consistency. I also want to rename the contract parameter. The existing declarations call it contractPO although its type is ContractDTO. In the new method I call it contractDTO so the name matches the type, and I leave the old signatures alone.

Little else has to change. The file header describes the goods lookups as individual finders, so it needs a clause saying they can also run together for one list of ids. The imports need java.util.Collections for the empty and unmodifiable wrappers and java.util.LinkedHashSet for the order-keeping deduplication. ArrayList and List are already imported. Nothing changes for existing callers: the controller's queryPage and addWithTx calls and the price-adjust manager's batchUpdateWithTx call see the same signatures. The implementing class inherits the default method without any change.

Tests should use a stub implementation of the interface that records the lists it receives. They should check that duplicates and nulls are gone and first-seen order is kept, so [5, 5, null, 7] arrives as [5, 7] at all three lookups. They should check that a null, empty or all-null input runs no lookup and returns three empty lists with hasConflict false. They should check that a lookup returning null comes back as an empty list. They should check that the returned lists reject modification, and that a lookup which mutates its argument does not change what the next lookup receives.

@@ -4,7 +4,7 @@
  * item, by list or by contract id. Further methods copy or associate goods between an old and a
  * new contract, set up supplier products, and parse an uploaded file into goods DTOs. Others
  * verify a goods rule and find goods already in a contract or goods that carry several supply
- * types or suppliers.
+ * types or suppliers, either one check at a time or all three together for one list of goods ids.
  */
 package com.calvatro.finance.business.manage.customer;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -99,6 +101,66 @@
      * 根据goodsId查询拥有多个供应商的合同商品
      */
     List<ContractProductDTO> queryMutiSupplierContractGoods(ArrayList<Long> goodsIds, ContractDTO contractPO);
+
+    /**
+     * Runs the three goods checks above for one contract in a single call. Repeated ids and null
+     * ids are dropped first, keeping first-seen order; a null or empty id list gives an empty
+     * result without running any query. Each query gets its own copy of the cleaned ids.
+     */
+    default ContractGoodsConflicts findContractGoodsConflicts(List<Long> goodsIds, ContractDTO contractDTO) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return ContractGoodsConflicts.EMPTY;
+        }
+        ArrayList<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(goodsIds));
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return ContractGoodsConflicts.EMPTY;
+        }
+        return new ContractGoodsConflicts(
+                queryExistContractGoods(new ArrayList<>(distinctIds), contractDTO),
+                queryMutiTypeContractGoods(new ArrayList<>(distinctIds), contractDTO),
+                queryMutiSupplierContractGoods(new ArrayList<>(distinctIds), contractDTO));
+    }
+
+    /**
+     * Combined result of the three goods checks: goods already in the contract, goods with several
+     * supply types and goods with several suppliers. The lists are never null and are read-only.
+     */
+    final class ContractGoodsConflicts {
+
+        static final ContractGoodsConflicts EMPTY = new ContractGoodsConflicts(null, null, null);
+
+        private final List<ContractProductDTO> existGoods;
+        private final List<ContractProductDTO> mutiTypeGoods;
+        private final List<ContractProductDTO> mutiSupplierGoods;
+
+        ContractGoodsConflicts(List<ContractProductDTO> existGoods, List<ContractProductDTO> mutiTypeGoods,
+                List<ContractProductDTO> mutiSupplierGoods) {
+            this.existGoods = readOnly(existGoods);
+            this.mutiTypeGoods = readOnly(mutiTypeGoods);
+            this.mutiSupplierGoods = readOnly(mutiSupplierGoods);
+        }
+
+        private static List<ContractProductDTO> readOnly(List<ContractProductDTO> goods) {
+            return goods == null ? Collections.<ContractProductDTO>emptyList() : Collections.unmodifiableList(goods);
+        }
+
+        public List<ContractProductDTO> getExistGoods() {
+            return existGoods;
+        }
+
+        public List<ContractProductDTO> getMutiTypeGoods() {
+            return mutiTypeGoods;
+        }
+
+        public List<ContractProductDTO> getMutiSupplierGoods() {
+            return mutiSupplierGoods;
+        }
+
+        public boolean hasConflict() {
+            return !existGoods.isEmpty() || !mutiTypeGoods.isEmpty() || !mutiSupplierGoods.isEmpty();
+        }
+    }
     
 
 }
